The product spec service link DAO can only say which services apply on a single date. Callers that need every service active at any point of a period, for example for a month, must query day by day. Please support an inclusive period query.

Today `list(productSpecId, date)` has only two modes. With a null date it returns every link of the spec. With a date it adds `dateFrom<=?` and `dateTo>=?` and binds the same date to both placeholders at fixed positions 2 and 3. A link that starts on the 10th and ends on the 20th is missed by a query for the 1st and by one for the 31st, even though it is active inside that month. A period needs an interval-overlap test, and the current one cannot express it.

Overlap of a link [dateFrom, dateTo] with a period [from, to] means two things: the link starts on or before `to`, and it ends on or after `from`. A NULL bound on the link is open, exactly as now. I make each side of the condition independent and let a null period bound drop its clause, so a half-open period works too. The single-date method becomes `list(id, date)` delegating to `list(id, date, date)`. With both bounds equal, this produces the same two clauses in the same order as today. With a null date, neither clause appears, so the query matches today's null case. The caller that passes a literal null still resolves to the two-argument method, because the new overload takes three arguments. Since the placeholders now vary, I bind them through a running index instead of the fixed positions 2 and 3.

For example, take a link from 10 to 20 and the period 1 to 31. The clauses become `dateFrom<=31` and `dateTo>=1`, and the link is returned. For the single date 5, the call is `list(id, 5, 5)`, and the clauses become `dateFrom<=5` and `dateTo>=5`, the same as today. That link is excluded now and stays excluded.

I do not check for an inverted period. With from after to, links that start on or before to and end on or after from can still match. Ordering by dateFrom and serviceSpecId is unchanged. Tests should cover four cases: a link fully inside a period, links touching either period end (both inclusive), a half-open period with one null bound, and equality of the single-date results with the old behaviour.

@@ -31,20 +31,32 @@
      * Услуги спецификации, действующие на дату date (null - все), по началу.
      */
     public List<ProductSpecServiceLink> list(int productSpecId, Date date) throws BGException {
+        return list(productSpecId, date, date);
+    }
+
+    /**
+     * Услуги спецификации, действующие хотя бы в один день периода [dateFrom, dateTo]
+     * (null - без ограничения с этой стороны), по началу.
+     */
+    public List<ProductSpecServiceLink> list(int productSpecId, Date dateFrom, Date dateTo) throws BGException {
         List<ProductSpecServiceLink> result = new ArrayList<>();
-        // With a date, a link matches when the date lies within [dateFrom, dateTo], both ends
-        // inclusive, and a NULL bound is open, so a link ending on that date still counts.
+        // A link matches when it overlaps the period, both ends inclusive: it starts no later
+        // than dateTo and ends no earlier than dateFrom. A NULL bound on either side is open.
         // Ordering by dateFrom and then serviceSpecId fixes ties.
         String query = "SELECT * FROM " + tableName + " WHERE productSpecId=?"
-                + (date != null ? " AND (dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR dateTo>=?)" : "")
+                + (dateTo != null ? " AND (dateFrom IS NULL OR dateFrom<=?)" : "")
+                + (dateFrom != null ? " AND (dateTo IS NULL OR dateTo>=?)" : "")
                 + " ORDER BY dateFrom, serviceSpecId";
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, productSpecId);
-            // Parameters 2 and 3 exist only in the dated query, so binding them for a null date
-            // would fail.
-            if (date != null) {
-                ps.setDate(2, TimeUtils.convertDateToSqlDate(date));
-                ps.setDate(3, TimeUtils.convertDateToSqlDate(date));
+            // Date parameters exist only for the non-null bounds, so they are bound in the same
+            // order as their conditions appear in the query.
+            int index = 1;
+            ps.setInt(index++, productSpecId);
+            if (dateTo != null) {
+                ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateTo));
+            }
+            if (dateFrom != null) {
+                ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
